The tests for pages that refuse their input are slower than they need to be. The two address-step tests each start a backend and go from home to the address page, and the two payment refusal tests each go all the way to the payment page, just to press next. We want each of these pages reached once for its checks, so the suite spends its time on checks rather than on the way there. Every toast, highlight, suggestion and booking check must still be made. Fewer, differently named tests in the report are fine.

The expensive part of these tests is the road to the page, not the checks made on it. The empty-street test starts a backend, signs in, goes through homeCleaningToAddress and then needs a single click on mButtonNext. The suggestions test opens with exactly the same calls. The declined-card test and the terms test do the same with homeCleaningToPayment, which by its name reaches further into the flow still. That is four backends and four walks for two pages.

The cause is that each test leaves its page after one question, although the page is still open when the question has been answered. A refusal is by definition an outcome that goes nowhere: the tests themselves assert noActivityStarted(). So after a refused click the same fragment is in hand, with the same backend behind it, and the next question can be put to it straight away. That makes refusals the natural place to save a walk.

I considered keeping four tests and sharing a page between them through a fixture. That does not suit this runner: Robolectric gives each test its own application and resets its shadows, so a page prepared in one test is not safely usable in another. It would also make the tests depend on the order in which JUnit runs them. Asking several questions in one test body keeps the order explicit and needs no state outside the method.

I also considered going further, with one walk that stops at the address page, gets refused, carries on to payment and gets refused there too. That saves one more walk, but the street would have to be put right again before moving on, and a fault in the address step would hide everything about payment. One walk per page is the point where the saving is large and a failure still says which page is wrong.

For the address page the order matters. The empty-street question has to come first, while the city and state still hold whatever the step filled in, because that is the situation the present test puts the page in: it empties only the street. The suggestions part then empties the city and state itself and types "New York" into the street. Asked the other way round, the refusal would follow a chosen suggestion and would be a different case from today's.

With an empty street, the present test expects the field to be highlighted, the toast "Please check the fields marked." and no activity started. The combined test expects the same three things after the same click. It then continues on the same form with the emptying of city and state that the suggestions test already does. Today those two scenarios cost two walks to the address step; afterwards they cost one.

The street view needs a small change of type. The suggestions test looks it up as an EditText, while the empty-street test looks up the same id as an InputTextField because it reads isHighlighted. The combined test needs the second form. The type helper is already given an InputTextField in the empty-street test, so it accepts the more specific view, and the city and state fields can stay as they are.

On the payment page the terms question goes first. The present terms test clicks mNextButton on the untouched page, with the card on file kept and the box unchecked, and expects "Please accept the Terms of Use.". The helper enterNewCard ticks that box as part of its work, so once a new card has been entered the terms case is gone. Starting with the terms therefore keeps the case precisely as it is now, with nothing to untick.

After that refusal, enterNewCard with "4242424242424242" and a second click lead to the decline. Under the present code that input gives "Your card was declined.", a highlighted mCreditCardText, no activity and an empty list of bookings, all after a walk of its own. The combined test expects those same four results from the page that has just refused the terms. It also becomes a slightly more lifelike case, since a user can well meet both refusals in a row.

There is one gap worth closing on the way. The terms test checks the toast and the absence of a new activity, but never asks the backend whether a booking was made. The decline test does ask. With both in one body I want that question after each click, otherwise a booking wrongly made at the terms would only be discovered after the card step and would look like the card's fault. So the bookings are read after the terms refusal as well, with a message that says so.

Joining refusals brings a risk that separate tests do not have: lastToast() could return the toast of the earlier click when the later one shows nothing. Here the two payment texts differ, so a silent second click would leave "Please accept the Terms of Use." and fail against "Your card was declined.". That protection rests on the texts being different, so the rule belongs in a comment where the next person to add a refusal will read it.

Both pages then make the same pair of checks, toast and no started activity, three times over. I put that pair into one small private helper that takes the expected toast. Its message for a started activity repeats that toast, so a failure inside a longer test still tells which refusal let the user through. It stays in this class, because nothing suggests another test needs it.

The successful payment with a new card remains its own test. It could in principle continue from the declined page by supplying a test token and pressing next again, but that would turn one test into the whole story of the payment page, and a broken refusal would hide a broken payment. The comments also need care: the one over the cleanup speaks of a declined-card test, which no longer exists as such, and the description at the top should state the rule of one walk per page.

Two things still have to be confirmed by running the class. The payment page probably leaves its next and change buttons usable after a terms refusal, since the user has to be able to correct the form, and the street field probably drops any pending lookup for empty text once "New York" is typed. If either turns out otherwise, that is worth knowing about the page itself, because a real user would take the same steps in the same order.

@@ -3,6 +3,8 @@
  * taking the screen reached and returning the next one. Tests either go all the way to phone
  * verification and then read the single booking in the backend's state, or stop at a page that
  * must refuse its input, checking its toast, a highlighted field and that no activity was started.
+ * Every walk starts again from home, so a page is reached once for all of its refusals: a refused
+ * page stays open, and the next input is tried on it instead of after another walk.
  * Card tokens come from Stripe.setTestTokenId, a static setting shared by every test, so it is
  * cleared after each one.
  */
@@ -50,7 +52,7 @@
 
     /**
      * JUnit runs this after every test, passed or failed, so a token set by one test never reaches
-     * the next; the declined-card test sets none.
+     * the next; the refusals of the payment step are tested with none set.
      */
     @After
     fun tearDown() {
@@ -102,14 +104,23 @@
     }
 
     @Test
-    fun typingAStreetSuggestsAddressesAndChoosingOneFillsTheCityAndState() {
+    fun anEmptyStreetIsRefusedAndAChosenSuggestionFillsTheCityAndState() {
         val backend = AppTestSupport.startBackend()
         val address = fragment(homeCleaningToAddress(signedInHome(backend)), BookingAddressFragment::class.java)
         val autocomplete = address.addressFragment!!
         val form = autocomplete.requireView()
-        val street = form.findViewById<EditText>(R.id.autocomplete_address_text_street)
+        val street = form.findViewById<InputTextField>(R.id.autocomplete_address_text_street)
         val city = form.findViewById<EditText>(R.id.autocomplete_address_text_city)
         val state = form.findViewById<EditText>(R.id.autocomplete_address_text_state)
+
+        // Only the street is emptied here, so this comes before the city and state are touched:
+        // next highlights the field and shows a toast instead of starting the next step.
+        type(street, "")
+        address.mButtonNext.performClick()
+        assertTrue("the empty street is not highlighted", street.isHighlighted)
+        assertStaysOnPage("Please check the fields marked.")
+
+        // The refused page is still open, and the suggestions are tried on it.
         // City and state are emptied first, so whatever they hold afterwards can only come from
         // the chosen suggestion.
         type(city, "")
@@ -129,33 +140,21 @@
     }
 
     @Test
-    fun anEmptyStreetKeepsTheAddressStepWithTheFieldMarked() {
-        val backend = AppTestSupport.startBackend()
-        val address = fragment(homeCleaningToAddress(signedInHome(backend)), BookingAddressFragment::class.java)
-        val street = address.addressFragment!!.requireView()
-            .findViewById<InputTextField>(R.id.autocomplete_address_text_street)
-        type(street, "")
-        // With the street empty, next highlights the field and shows a toast instead of starting
-        // the next step.
-        address.mButtonNext.performClick()
-
-        assertTrue(street.isHighlighted)
-        assertEquals("Please check the fields marked.", lastToast())
-        assertTrue(noActivityStarted())
-    }
-
-    @Test
-    fun aNewCardThatTheCardNetworkDeclinesBooksNothing() {
+    fun unacceptedTermsAndThenADeclinedCardAreRefusedAndBookNothing() {
         val backend = AppTestSupport.startBackend()
         val payment = fragment(homeCleaningToPayment(signedInHome(backend)), BookingPaymentFragment::class.java)
+        // The card on file is kept and the terms checkbox is left unchecked, so next stops at the
+        // terms. This comes first because enterNewCard checks the box.
+        payment.mNextButton.performClick()
+        assertStaysOnPage("Please accept the Terms of Use.")
+        assertTrue("a booking was made without the terms", bookingsMade(backend).isEmpty())
+
         // Runs with no test token id, as tearDown left it; the new card is then declined.
         enterNewCard(payment, "4242424242424242")
         payment.mNextButton.performClick()
-
-        assertEquals("Your card was declined.", lastToast())
-        assertTrue(payment.mCreditCardText.isHighlighted)
-        assertTrue(noActivityStarted())
-        assertTrue(bookingsMade(backend).isEmpty())
+        assertStaysOnPage("Your card was declined.")
+        assertTrue("the declined card is not highlighted", payment.mCreditCardText.isHighlighted)
+        assertTrue("a booking was made with a declined card", bookingsMade(backend).isEmpty())
     }
 
     @Test
@@ -174,18 +173,6 @@
         // last4 is the last four digits typed, "4444" from "5555555555554444", and the brand
         // matches the token's card.
         assertEquals("4444", card.get("last4").asString)
-    }
-
-    @Test
-    fun withoutAcceptingTheTermsTheBookingWaits() {
-        val backend = AppTestSupport.startBackend()
-        val payment = fragment(homeCleaningToPayment(signedInHome(backend)), BookingPaymentFragment::class.java)
-        // The card on file is kept and the terms checkbox is left unchecked, so next stops at the
-        // terms.
-        payment.mNextButton.performClick()
-
-        assertEquals("Please accept the Terms of Use.", lastToast())
-        assertTrue(noActivityStarted())
     }
 
     @Test
@@ -236,6 +223,16 @@
     }
 
     /**
+     * A page that refuses its input gives the reason in a toast and starts nothing. Refusals tried
+     * one after the other on the same page need different toasts, or the earlier toast would pass
+     * for the later one.
+     */
+    private fun assertStaysOnPage(toast: String) {
+        assertEquals(toast, lastToast())
+        assertTrue("an activity was started despite \"$toast\"", noActivityStarted())
+    }
+
+    /**
      * Clicking change opens new-card entry; the terms box is checked here, so only the card itself
      * can stop the payment.
      */
